The automatic, manual and procedure-selection choices on the DB family initial screen all open the same manual log validation screen with the same flow code. Once the user has moved on, nothing records which choice was made, and skipping to the end leaves no trace either. Later screens therefore cannot adapt to the choice. Please have this screen remember the last way the user left it, so that a following screen can look it up, including after the user comes back and chooses differently. Destinations and the values passed to them must stay as they are.

The three hooks navigateToAutomatic, navigateToManual and navigateToProcedureSelection each build the same directions object from args.flow and hand it to findNavController().navigate. The existing comment says so openly: the three behave identically. That is fine as far as the destination goes, but the hook that was called is the only place where the user's choice exists, and it is lost as soon as navigate runs.

Take a flow code equal to FlashingFlow.KEY_2_GO.code. Under the present lines, automatic and manual both arrive at manual log validation with that one code, so the receiving screen gets two identical inputs for two different decisions. With the new lines it still gets that same code, but the initial screen's back stack entry holds ExitRoute.AUTOMATIC in the first case and ExitRoute.MANUAL in the second. Procedure selection gives ExitRoute.PROCEDURE_SELECTION in the same way.

The obvious alternative is another navigation argument on the manual log validation action. That would have to be declared in the navigation graph and accepted by the destination, and it would alter the generated directions that these calls rely on. Encoding the choice into the flow code would be worse, because skipToFinish compares that code with FlashingFlow.KEY_2_GO.code and would start giving a different second argument. I want the choice kept beside the arguments, not mixed into them.

The navigation library already offers a fitting place: every back stack entry carries a saved state handle. Writing there ties the value to this visit of the screen. A following screen can read it through previousBackStackEntry using the public KEY_EXIT_ROUTE. An enum suits the value, since it gives readers a closed set to branch on, and being serializable it can be kept in saved state when the process is recreated. I store the enum itself instead of a string so that no one has to parse it back.

Order matters. The value has to be written before navigate is called, because afterwards currentBackStackEntry refers to the destination and the value would land on the wrong screen. I put both steps into one private function, leaveBy, so that no hook can get the order wrong. The entry is nullable in the library, so the write uses safe calls, and navigation goes ahead whether or not there is an entry to write to. Recording must never stop the user from moving on.

The three matching hooks then collapse into a shared openManualLogValidation that takes only the route. Their destination and argument stay the same, and a single copy of the directions call makes it plain that the recorded route is the only difference. The comment claiming that the three behave identically is no longer quite true, so it has to say what now differs. The summary at the top of the file gains a sentence for the same reason.

skipToFinish needs the same treatment, otherwise a stale value could mislead. Suppose the user picks automatic, comes back, and then skips: without a write in skipToFinish the entry would still say AUTOMATIC. With it, the second departure overwrites the first and leaves SKIP_TO_FINISH. Its two arguments are untouched, so for the code of KEY_2_GO the second one is still false, and for any other code it is still true. Until one of the hooks has run, the key is simply absent, and a reader should take null to mean that no choice has been made.

Two limits are worth stating. Nothing here reads the value yet; this only makes it available, and whichever screen wants it has to look it up. Also, previousBackStackEntry finds this screen's entry only while that entry remains directly beneath the reader. If an action is configured to pop this screen, the value goes with it, so that still has to be checked in the navigation graph before a screen depends on it. The application component injects this fragment by its class, and neither the class name nor its supertype changes, so that call is unaffected.

A test should run each of the four hooks against a test navigation controller positioned on this screen, then check both the destination with its arguments and the route stored on the previous entry. One further case should go forward by automatic, pop back and skip, expecting SKIP_TO_FINISH. The second argument of skipToFinish deserves a check with the KEY_2_GO code and with one other code, to pin down that recording the route has not disturbed it.

@@ -2,10 +2,12 @@
  * Adapts the shared Key 2 Go initial screen to the DB family flow. It supplies injection, a
  * back-navigation flag and the destination for each navigation hook the base class calls. Every
  * route reads its values from the navigation arguments, above all the flow code, and forwards that
- * code unchanged to the next screen.
+ * code unchanged to the next screen. The route taken is also recorded in the saved state of this
+ * screen's back stack entry, so that a following screen can tell the routes apart.
  */
 package com.ixsafen.directloader.ui.flashing.dbfamily
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixsafen.directloader.enumerator.FlashingFlow
@@ -18,6 +20,17 @@
  */
 class FlashingDbFamilyKey2GoInitialFragment :
     FlashingSharedKey2GoInitialFragment<FlashingDbFamilyKey2GoInitialViewModel>() {
+
+    /** The ways off this screen, one for each navigation hook. */
+    enum class ExitRoute { AUTOMATIC, MANUAL, PROCEDURE_SELECTION, SKIP_TO_FINISH }
+
+    companion object {
+        /**
+         * Key of the last [ExitRoute] taken, in the saved state of this screen's back stack entry.
+         * It is absent until one of the navigation hooks has run.
+         */
+        const val KEY_EXIT_ROUTE = "exitRoute"
+    }
 
     /**
      * These arguments are resolved lazily from the fragment's arguments on first access, and they
@@ -37,22 +50,14 @@
 
     /**
      * The automatic, manual and procedure-selection hooks all use the same manual log validation
-     * action with the same flow, so the three behave identically.
+     * action with the same flow. They differ only in the [ExitRoute] that is recorded.
      */
     override fun navigateToAutomatic() {
-        val directions = FlashingDbFamilyKey2GoInitialFragmentDirections
-            .actionFlashingDbFamilyKey2GoInitialFragmentToFlashingDbFamilyKey2GoManualLogValidationFragment(
-                args.flow
-            )
-        findNavController().navigate(directions)
+        openManualLogValidation(ExitRoute.AUTOMATIC)
     }
 
     override fun navigateToManual() {
-        val directions = FlashingDbFamilyKey2GoInitialFragmentDirections
-            .actionFlashingDbFamilyKey2GoInitialFragmentToFlashingDbFamilyKey2GoManualLogValidationFragment(
-                args.flow
-            )
-        findNavController().navigate(directions)
+        openManualLogValidation(ExitRoute.MANUAL)
     }
 
     /**
@@ -65,14 +70,28 @@
                 args.flow,
                 args.flow != FlashingFlow.KEY_2_GO.code
             )
-        findNavController().navigate(directions)
+        leaveBy(ExitRoute.SKIP_TO_FINISH, directions)
     }
 
     override fun navigateToProcedureSelection() {
+        openManualLogValidation(ExitRoute.PROCEDURE_SELECTION)
+    }
+
+    private fun openManualLogValidation(exitRoute: ExitRoute) {
         val directions = FlashingDbFamilyKey2GoInitialFragmentDirections
             .actionFlashingDbFamilyKey2GoInitialFragmentToFlashingDbFamilyKey2GoManualLogValidationFragment(
                 args.flow
             )
-        findNavController().navigate(directions)
+        leaveBy(exitRoute, directions)
+    }
+
+    /**
+     * The route is recorded before navigating, while this screen is still the current entry. A
+     * later departure overwrites an earlier one.
+     */
+    private fun leaveBy(exitRoute: ExitRoute, directions: NavDirections) {
+        val navController = findNavController()
+        navController.currentBackStackEntry?.savedStateHandle?.set(KEY_EXIT_ROUTE, exitRoute)
+        navController.navigate(directions)
     }
 }
